Tapping a banner on the brand page that should switch to one of the main tabs depends on the current screen being an AppCompatActivity. If there is no current screen, or it is another kind, the tap crashes, while every other banner target copes with having no screen. The routing also repeats the same screen lookup in every branch, so the rules are hard to read and easy to get wrong.

Rework the banner routing so that all targets treat a missing screen alike, by doing nothing. Tab entries must not need a particular screen type. Every entry that works today must still open the same target with the same extras.

The method to rework is toClass, which takes one tapped banner config entry and decides where to go. It logs the entry, then checks for a template id combined with a real outer link, then for a template id on its own, and finally dispatches on mainType, with linkType and innerLink as second-level choices. The rules themselves are reasonable. What surrounds them is the trouble.

Each branch that starts a screen fetches AppManager.instance?.currentActivity() for itself and returns when the result is null. That pair of statements occurs twenty-one times in the method. The answer cannot usefully differ between branches, because only one branch runs per tap. The repetition hides the part that matters, namely which id leads to which screen with which extras.

It also hides the one place that does not follow the pattern. The mainType "3" branch begins by casting the current activity with a hard `as AppCompatActivity`, passing it to ViewModelProvider and fetching a MainModel. With no current activity the cast throws a NullPointerException, and with a plain Activity it throws a ClassCastException. The resulting local, model, is never read by any innerLink case below it. So the branch can crash for the sake of a value it does not use.

Take an entry with an empty templateSecondId, mainType "3" and innerLink "4", tapped when currentActivity() gives null. Today the cast fails before innerLink is even examined. With the new code the method leaves right after logging, exactly as a mainType "6" entry already does in that state. With an ordinary activity on top, the same entry sets mainType to 2 and mainFrgType to 3 and calls finishOtherActivity with MainActivity, both now and afterwards.

My approach is to resolve the activity once, directly after the log call, and return there if it is null. Every branch then uses that one value. The log stays first, so a tap with no screen behind it still leaves its JSON trace. An entry that matches no branch starts nothing in either version, so an early return costs it nothing.

The smaller alternative is to soften the cast in the "3" branch, or to delete only the unused local. That would stop the crash but leave twenty-one lookups in place, and the next branch somebody writes could drift in the same way. Settling the question once at the top makes that mistake much harder, and it lets the simple branches shrink to a single line each.

Early return has one consequence for the tab cases. Those that only touch App.instance and finishOtherActivity do not strictly need an activity, so I could let them run without one. I prefer to treat them like the rest. Today they fail in that state, so nothing that works is lost, and one rule for all targets is easier to remember. When the current activity exists but is not an AppCompatActivity, the tab switch now goes ahead, because nothing asks for that type any longer.

Dropping the MainModel lookup does remove one side effect: asking ViewModelProvider for the class may create an instance in the current activity's store. Nothing in the branch uses that instance, and the tab state is written to App.instance instead. The main screen probably holds its own MainModel, so I don't expect anyone to rely on this one, but the initializer of MainModel is worth a quick look. The imports for AppCompatActivity, ViewModelProvider and MainModel go together with the lookup.

The template section needs the most care. At present every case, including else, ends with its own return, and that is what stops an entry with a template id from falling through to the mainType dispatch. I replace those returns with a single one after the when, inside the same condition. An entry with templateSecondId "-5", no outer link and mainType "6" opens GroupActivity with state "4" today and must not open the point mall as well. In the new form the case starts GroupActivity, control reaches the shared return, and mainType is never consulted.

The combined check for a template id and an outer link keeps its position ahead of the fixed ids. An entry with templateSecondId "-2" and a real outer link therefore still opens another BrandActivity with code and templateId, while the same entry with the text "null" as its link opens CouponCenterActivity. I leave the condition itself untouched. Elsewhere in the program BrandActivity is started with the same code and templateId keys, so those names must stay as they are.

Six innerLink cases repeat one sequence: set App.instance.mainType, sometimes set mainFrgType, then call finishOtherActivity with MainActivity. I move that sequence into a small private helper with an optional second argument. When the argument is absent the helper must leave mainFrgType alone, not reset it. innerLink "2" sets mainType to 1 and says nothing about the sub-tab, and writing a default there would change what its observers receive. An explicit 0, as innerLink "10" needs, has to be written, so absence is represented by null and not by zero.

Order matters inside that helper too. Both values are set before finishOtherActivity runs today, and I keep it so, because the main screen probably reads them when it comes back to the front. I also keep the non-null assertion on AppManager.instance there: by that point the same instance has already supplied an activity, so it is not a new way to fail.

In the linkType section I only take out the repeated lookups and leave the calls in their present shape, since their several extras read better one per line. The same goes for the activity entry under mainType "2" and the web entry under "4" and "5". Some comments have to move with the code: the remark that each screen start returns on a null activity now belongs at the single lookup, and the one saying that every template branch returns has to describe the shared return.

A test should pin down the full mapping, because a rewrite of this sort mostly risks one swapped target. For each fixed id, mainType, linkType and innerLink it would check the target class and extras, or the two tab values, and that a tab entry without a sub-tab leaves mainFrgType unchanged. Two more cases deserve their own checks: a template id combined with a mainType starts exactly one screen, and a mainType "3" entry with no current activity neither throws nor alters the tab state.

@@ -12,9 +12,7 @@
 import android.graphics.Color
 import android.view.View
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alibaba.fastjson.JSON
@@ -26,7 +24,6 @@
 import com.bradavia.pmsc.base.ui.DataBindingActivity
 import com.bradavia.pmsc.model.bean.store.BrandStoreBean
 import com.bradavia.pmsc.model.viewModel.BrandModel
-import com.bradavia.pmsc.model.viewModel.MainModel
 import com.bradavia.pmsc.ui.activity.MainActivity
 import com.bradavia.pmsc.ui.activity.WebActivity
 import com.bradavia.pmsc.ui.activity.activity.ActivityActivity
@@ -309,14 +306,13 @@
     private fun toClass(data: BrandStoreBean.ComponentConfigPPSY) {
         // Logs the whole config entry as JSON at error level before routing.
         Logger.e(JSON.toJSONString(data))
+        // Every screen start in this method takes AppManager's current activity as context. It is
+        // looked up once here, and the tap does nothing at all when it is null.
+        val activity = AppManager.instance?.currentActivity() ?: return
         // A template id together with a real outer link (not empty and not the text "null") opens
         // another BrandActivity with code and templateId. This check runs before the negative
         // template ids, so such an entry never reaches them.
         if (!data.templateSecondId.isNullOrEmpty() && !data.outterLink.isNullOrEmpty() && data.outterLink != "null") {
-            // Screen starts in this method take AppManager's current activity as context. They
-            // return without starting anything when it is null.
-            val activity = AppManager.instance?.currentActivity()
-            activity ?: return
             mStartActivity(
                 activity,
                 BrandActivity::class.java,
@@ -324,102 +320,34 @@
                 Pair("templateId", data.templateSecondId)
             )
         } else {
-            // Any non-empty templateSecondId ends here, because every branch, including else,
-            // returns. The mainType dispatch below is therefore reached only when templateSecondId
-            // is null or empty. The fixed ids "-1" to "-7" map to fixed screens, and any other id
-            // opens TemplateSecondActivity with its id, subPageType and name.
-            if (!data.templateSecondId.isNullOrEmpty())
-                when (data.templateSecondId) {"-1" -> {
-                    val activity = AppManager.instance?.currentActivity()
-                    activity ?: return
-                    mStartActivity(
+            // Any non-empty templateSecondId ends here, because of the return after the when. The
+            // mainType dispatch below is therefore reached only when templateSecondId is null or
+            // empty. The fixed ids "-1" to "-7" map to fixed screens, and any other id opens
+            // TemplateSecondActivity with its id, subPageType and name.
+            if (!data.templateSecondId.isNullOrEmpty()) {
+                when (data.templateSecondId) {
+                    "-1" -> mStartActivity(activity, PointMallActivity::class.java)
+                    "-2" -> mStartActivity(activity, CouponCenterActivity::class.java)
+                    "-3" -> mStartActivity(activity, BrandStoreActivity::class.java)
+                    "-4" -> mStartActivity(activity, SpikeListActivity::class.java)
+                    // "-5" and "-6" both open GroupActivity and differ only in the state
+                    // extra: "4" versus "14".
+                    "-5" -> mStartActivity(activity, GroupActivity::class.java, Pair("state", "4"))
+                    "-6" -> mStartActivity(activity, GroupActivity::class.java, Pair("state", "14"))
+                    "-7" -> mStartActivity(activity, MyPointActivity::class.java)
+                    else -> mStartActivity(
                         activity,
-                        PointMallActivity::class.java
+                        TemplateSecondActivity::class.java,
+                        Pair("id", data.templateSecondId),
+                        Pair("subPageType", data.subPageType),
+                        Pair("title", data.name)
                     )
-                    return
-                }
-                    "-2" -> {
-                        val activity = AppManager.instance?.currentActivity()
-                        activity ?: return
-                        mStartActivity(
-                            activity,
-                            CouponCenterActivity::class.java
-                        )
-                        return
-                    }
-                    "-3" -> {
-                        val activity = AppManager.instance?.currentActivity()
-                        activity ?: return
-                        mStartActivity(
-                            activity,
-                            BrandStoreActivity::class.java
-                        )
-                        return
-                    }
-                    "-4" -> {
-                        val activity = AppManager.instance?.currentActivity()
-                        activity ?: return
-                        mStartActivity(
-                            activity,
-                            SpikeListActivity::class.java
-                        )
-                        return
-                    }
-                    "-5" -> {
-                        val activity = AppManager.instance?.currentActivity()
-                        activity ?: return
-                        // "-5" and "-6" both open GroupActivity and differ only in the state
-                        // extra: "4" versus "14".
-                        mStartActivity(
-                            activity,
-                            GroupActivity::class.java,
-                            Pair("state", "4")
-                        )
-                        return
-                    }
-                    "-6" -> {
-                        val activity = AppManager.instance?.currentActivity()
-                        activity ?: return
-                        mStartActivity(
-                            activity,
-                            GroupActivity::class.java,
-                            Pair("state", "14")
-                        )
-                        return
-                    }
-                    "-7" -> {
-                        val activity = AppManager.instance?.currentActivity()
-                        activity ?: return
-                        mStartActivity(
-                            activity,
-                            MyPointActivity::class.java
-                        )
-                        return
-                    }
-
-                    else -> {
-                        val activity = AppManager.instance?.currentActivity()
-                        activity ?: return
-                        mStartActivity(
-                            activity,
-                            TemplateSecondActivity::class.java,
-                            Pair("id", data.templateSecondId),
-                            Pair("subPageType", data.subPageType),
-                            Pair("title", data.name)
-                        )
-                        return
-                    }
-                }
+                }
+                return
+            }
             // Reached only without a template id. A mainType value not listed here starts nothing.
             when (data.mainType) {
-                "20" -> {
-                    val activity = AppManager.instance?.currentActivity()
-                    activity ?: return
-                    mStartActivity(
-                        activity,
-                        BrandStoreActivity::class.java
-                    )
-                }
+                "20" -> mStartActivity(activity, BrandStoreActivity::class.java)
                 "1" -> {
                     // linkType decides how the target is built. "1" searches by brand code and
                     // name with type 2, and "2" searches by goodsCategory with type 2. "3"
@@ -427,8 +355,6 @@
                     // Any other value returns.
                     when (data.linkType) {
                         "1" -> {
-                            val activity = AppManager.instance?.currentActivity()
-                            activity ?: return
                             mStartActivity(
                                 activity,
                                 SearchDetails2Activity::class.java,
@@ -438,8 +364,6 @@
                             )
                         }
                         "2" -> {
-                            val activity = AppManager.instance?.currentActivity()
-                            activity ?: return
                             mStartActivity(
                                 activity,
                                 SearchDetails2Activity::class.java,
@@ -448,8 +372,6 @@
                             )
                         }
                         "3" -> {
-                            val activity = AppManager.instance?.currentActivity()
-                            activity ?: return
                             mStartActivity(
                                 activity,
                                 SearchDetails2Activity::class.java,
@@ -458,8 +380,6 @@
                             )
                         }
                         "4" -> {
-                            val activity = AppManager.instance?.currentActivity()
-                            activity ?: return
                             mStartActivity(
                                 activity,
                                 ProductDetailsActivity::class.java,
@@ -471,8 +391,6 @@
                     }
                 }
                 "2" -> {
-                    val activity = AppManager.instance?.currentActivity()
-                    activity ?: return
                     mStartActivity(
                         activity,
                         ActivityActivity::class.java,
@@ -480,77 +398,26 @@
                     )
                 }
                 "3" -> {
-                    val model =
-                        ViewModelProvider(AppManager.instance?.currentActivity() as AppCompatActivity)[MainModel::class.java]
-                    // innerLink "1", "2", "3", "4", "10" and "11" set App.instance.mainType. When
-                    // mainType is 2, they also set mainFrgType, both before finishOtherActivity is
-                    // called with MainActivity. Example: "4" sets mainType 2 and mainFrgType 3.
-                    // "5", "6" and "7" start the message list, point mall and appeal screens, and
-                    // any other value returns.
+                    // innerLink "1", "2", "3", "4", "10" and "11" switch to a main tab, and those
+                    // for mainType 2 also pick its mainFrgType. Example: "4" sets mainType 2 and
+                    // mainFrgType 3. "5", "6" and "7" start the message list, point mall and
+                    // appeal screens, and any other value returns.
                     when (data.innerLink) {
-                        "1" -> {
-                            App.instance.mainType.value = 0
-                            AppManager.instance!!.finishOtherActivity(
-                                MainActivity::class.java
-                            )
-                        }
-                        "2" -> {
-                            App.instance.mainType.value = 1
-                            AppManager.instance!!.finishOtherActivity(
-                                MainActivity::class.java
-                            )
-                        }
-                        "3" -> {
-                            App.instance.mainType.value = 2
-                            App.instance.mainFrgType.value = 1
-                            AppManager.instance!!.finishOtherActivity(
-                                MainActivity::class.java
-                            )
-                        }
-                        "4" -> {
-                            App.instance.mainType.value = 2
-                            App.instance.mainFrgType.value = 3
-                            AppManager.instance!!.finishOtherActivity(
-                                MainActivity::class.java
-                            )
-                        }
-                        "5" -> {
-                            val activity = AppManager.instance?.currentActivity()
-                            activity ?: return
-                            mStartActivity(activity, MsgListActivity::class.java)
-                        }
-                        "6" -> {
-                            val activity = AppManager.instance?.currentActivity()
-                            activity ?: return
-                            mStartActivity(activity, PointMallActivity::class.java)
-                        }
-                        "7" -> {
-                            val activity = AppManager.instance?.currentActivity()
-                            activity ?: return
-                            mStartActivity(activity, AppealActivity::class.java)
-                        }
-                        "10" -> {
-                            App.instance.mainType.value = 2
-                            App.instance.mainFrgType.value = 0
-                            AppManager.instance!!.finishOtherActivity(
-                                MainActivity::class.java
-                            )
-                        }
-                        "11" -> {
-                            App.instance.mainType.value = 2
-                            App.instance.mainFrgType.value = 2
-                            AppManager.instance!!.finishOtherActivity(
-                                MainActivity::class.java
-                            )
-                        }
+                        "1" -> showMainTab(0)
+                        "2" -> showMainTab(1)
+                        "3" -> showMainTab(2, 1)
+                        "4" -> showMainTab(2, 3)
+                        "5" -> mStartActivity(activity, MsgListActivity::class.java)
+                        "6" -> mStartActivity(activity, PointMallActivity::class.java)
+                        "7" -> mStartActivity(activity, AppealActivity::class.java)
+                        "10" -> showMainTab(2, 0)
+                        "11" -> showMainTab(2, 2)
                         else -> return
                     }
                 }
                 "4", "5" -> {//H5
                     // Both "4" and "5" open WebActivity, with outterLink as the url and brandName
                     // as the title.
-                    val activity = AppManager.instance?.currentActivity()
-                    activity ?: return
                     mStartActivity(
                         activity,
                         WebActivity::class.java,
@@ -559,19 +426,24 @@
                     )
                 }
 
-                "6" -> {
-                    // "6" and "7" start the point mall and the coupon center with no extras.
-                    val activity = AppManager.instance?.currentActivity()
-                    activity ?: return
-                    mStartActivity(activity, PointMallActivity::class.java)
-                }
-                "7" -> {
-                    val activity = AppManager.instance?.currentActivity()
-                    activity ?: return
-                    mStartActivity(activity, CouponCenterActivity::class.java)
-                }
-            }
-        }
+                // "6" and "7" start the point mall and the coupon center with no extras.
+                "6" -> mStartActivity(activity, PointMallActivity::class.java)
+                "7" -> mStartActivity(activity, CouponCenterActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * 切换到首页对应的 tab
+     * */
+    private fun showMainTab(mainType: Int, mainFrgType: Int? = null) {
+        // Both values are set before finishOtherActivity is called with MainActivity. Without a
+        // mainFrgType argument the current mainFrgType is left as it is; 0 is a real value.
+        App.instance.mainType.value = mainType
+        if (mainFrgType != null) {
+            App.instance.mainFrgType.value = mainFrgType
+        }
+        AppManager.instance!!.finishOtherActivity(MainActivity::class.java)
     }
 
 }
